A host screen can register a callback for when a page finishes loading in the web view, but it has no way to learn that the page failed. The finish callback takes no arguments and runs after a failed load just as after a good one, while error details go only to the monitoring SDK.

Let a host be told, once per finished load, that the page itself failed: which address, which code and description, and whether it was an HTTP error response. Failures of images, scripts or frames inside a page must not count. Existing finish callbacks must keep running exactly as today.

The web view gives its host one signal about loading: onPageFinished(block) stores a function of type () -> Unit, and the inner client invokes it from its own onPageFinished. That function receives nothing, so the host knows that something finished and cannot tell what the outcome was. A page finish from the engine does not mean success, because the engine normally finishes a failed load too, after showing its own error page.

The information does reach the class. WVClient overrides both forms of onReceivedError as well as onReceivedHttpError, and in each one it runs the default handling and then hands the same arguments to X5WebViewInstrumentation. After that the details are dropped as far as the app is concerned. Monitoring learns that the page broke, while the screen in front of the user does not.

This matters for the screens that hold the view. The chat activity's binding pairs an X5WebView with a ProgressBar, and the customer fragment's binding holds one as well. A support page that cannot load is exactly where a host would want to offer a retry or another way to get help. Today the most such a screen can do on finish is probably to hide its progress bar, and it would do so over an error page.

I want a second registration next to the first, in the same style: onPageFailed(block), keeping only the latest callback, just as onPageFinished does. Changing the existing callback to take a result parameter would be tidier in the abstract, but it would break any caller that passes a stored () -> Unit value rather than a lambda literal. A separate function leaves those callers alone, and a host that never registers for failures notices nothing.

The callback needs enough to act on, so I pass one small value, PageFailure, with the url, the code, the description and an isHttpError flag. The flag is there because code comes from two different number spaces: the engine's own error codes and HTTP statuses. A host may well treat them differently, since an HTTP error can arrive with a readable page from the server, whereas an engine error leaves only the built-in error page. I would rather state that than have hosts guess from the sign of a number.

The next question is which events count. The request-level onReceivedError and onReceivedHttpError also fire for resources inside a page, so a missing icon or a broken frame must not be announced as a failed page. The request says whether it is for the main frame, and I record a failure only when it is. The older onReceivedError has no request to ask. By the platform's convention it concerns the main resource, so I take it as a page failure directly; that the X5 engine follows the same convention is something I infer and would check on a device.

There is a duplication trap here. The platform's default request-level handler forwards main-frame errors to the older form, and the X5 base class probably does the same. Since our override calls super first, one failed load can pass through both of our methods. Invoking the host's callback straight from each would then announce a single failure twice, and a host that retries from it would start two loads.

So instead of calling out immediately, both forms of onReceivedError and onReceivedHttpError write into a single slot in the client, pendingFailure, and the page finish delivers it. Two reports of the same failure simply overwrite each other with the same details. Letting the latest report win also means that if some failure were ever left without its finish, the next failing page would replace it rather than be hidden behind it. The cost is that the host hears at page finish rather than at the instant of the error, which is acceptable because that is when it already updates its screen.

I considered clearing the slot when a page starts, which would need one more override. I decided against it, because I am not certain that an HTTP error always arrives after the start event, and a clear at the wrong moment would lose a real failure. Clearing at finish ties the slot to the event that consumes it. The finish clears it whether or not a failure callback is registered, so a host that registers late does not receive an old failure on the next good page.

Order inside the client's onPageFinished deserves care. Monitoring and the default handling stay first, and the existing callback still runs next, unconditionally. The failure callback follows it. If it ran earlier, a finish callback that reveals the web view could cover the error view the host had just shown; running second gives the failure the final say. The comment there speaks of one callback running last, so it has to become plural, and the header description needs the same correction.

The slot is read into a local and set to null before either callback runs. A callback may well call reload, and if that leads to new events while we are still in this method, they should find an empty slot and should not be wiped by a late clear. For the same reason the failure passed to the host comes from the local and not from the field.

Take a page whose host name cannot be resolved, with the engine passing errorCode -2 and some description. Under the present lines, monitoring gets those values, the page finishes, and block runs with no arguments, exactly as for a healthy page. Under the new lines the same things happen in the same order, and then the failure callback runs once with code -2, that description, the failing url and isHttpError false, even when both error methods were called on the way.

Now take a page that loads well but has one image answering 404. Today the HTTP error goes to monitoring and block runs. With the new lines that stays so, and because the request is not for the main frame nothing is recorded and the failure callback stays silent. If the page itself answers 404, the callback runs with code 404 and isHttpError true, with the server's reason phrase as the description, which may be null or empty; that is why description is nullable.

Tests should pin down the count and the filter more than the plumbing. Driving the client with a main-frame error through both error methods followed by one finish should give one finish call, then one failure call, in that order. A subresource error followed by a finish should give only the finish call. A failed load followed by a good one should report nothing the second time, and a failure with no failure callback registered should still run the finish callback and leave nothing behind for a later registration.

@@ -2,8 +2,9 @@
  * Provides a preconfigured X5 web view that turns on scripts, DOM storage, zoom, file and content
  * access and geolocation, and tags its user agent. Construction applies all settings at once. It
  * also installs an inner client that keeps every link inside the same view and reports page-finish
- * and error events to the monitoring SDK. After a page finishes loading, that client runs one
- * callback supplied by the caller.
+ * and error events to the monitoring SDK. After a page finishes loading, that client runs the
+ * finish callback supplied by the caller. If the page itself failed to load, it then runs the
+ * caller's failure callback with the details.
  */
 package com.quadarex.ui.h5
 
@@ -81,12 +82,50 @@
     }
 
     /**
+     * 监听页面加载失败
+     *
+     * Runs at most once per page finish, right after the onPageFinished(block) callback, and only
+     * when the page itself failed. Failed images, scripts or frames inside a page do not count.
+     */
+    fun onPageFailed(block: (PageFailure) -> Unit) {
+        // As with onPageFinished(block), each call replaces the previous callback.
+        failedBlock = block
+    }
+
+    /**
      * Null until onPageFinished(block) is called, so pages that finish before that run no
      * callback.
      */
     private var block: (() -> Unit)? = null
 
+    /**
+     * Null until onPageFailed(block) is called. Failures that finish before that are dropped and
+     * not delivered later.
+     */
+    private var failedBlock: ((PageFailure) -> Unit)? = null
+
+    /**
+     * Describes why a page could not be loaded.
+     */
+    data class PageFailure(
+        /** Address of the page that failed. */
+        val url: String?,
+        /** HTTP status if isHttpError is true, otherwise the error code given by the engine. */
+        val code: Int,
+        /** Reason given by the server or the engine, may be null or empty. */
+        val description: String?,
+        /** True if the server answered with an error status, false if the load itself failed. */
+        val isHttpError: Boolean
+    )
+
     private inner class WVClient : WebViewClient() {
+
+        /**
+         * Failure of the page being loaded, kept until the page finishes. One failure can be
+         * reported through more than one error callback, so only the latest report is held and the
+         * caller hears about it once.
+         */
+        private var pendingFailure: PageFailure? = null
 
         /**
          * Loads every requested URL in this same view and returns true, so the engine does not
@@ -100,10 +139,19 @@
 
         override fun onPageFinished(view: com.tencent.smtt.sdk.WebView?, url: String?) {
             // Monitoring is notified first, then the default handling runs, and the caller's
-            // callback runs last.
+            // callbacks run last.
             X5WebViewInstrumentation.webViewPageFinished(view, url)
             super.onPageFinished(view, url)
+            // Taken and cleared before any callback runs, so a reload started from a callback
+            // begins with no failure recorded.
+            val failure = pendingFailure
+            pendingFailure = null
             block?.invoke()
+            // The failure callback comes second, so it has the final say over whatever the finish
+            // callback has just put on screen.
+            if (failure != null) {
+                failedBlock?.invoke(failure)
+            }
 
         }
 
@@ -117,6 +165,8 @@
             // passed to the monitoring SDK.
             super.onReceivedError(view, errorCode, description, failingUrl)
             X5WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl)
+            // This form carries no request and concerns the page itself, so it always counts.
+            pendingFailure = PageFailure(failingUrl, errorCode, description, false)
         }
 
         override fun onReceivedError(
@@ -127,6 +177,15 @@
             super.onReceivedError(view, request, error)
             // Request-level errors follow the same order: default handling first, then monitoring.
             X5WebViewInstrumentation.onReceivedError(view, request, error)
+            // Also called for resources inside the page, which do not make the page a failure.
+            if (request != null && error != null && request.isForMainFrame) {
+                pendingFailure = PageFailure(
+                    request.url?.toString(),
+                    error.errorCode,
+                    error.description?.toString(),
+                    false
+                )
+            }
         }
 
         override fun onReceivedHttpError(
@@ -137,6 +196,15 @@
             super.onReceivedHttpError(view, request, errorResponse)
             // HTTP error responses are reported the same way, after the default handling.
             X5WebViewInstrumentation.onReceivedHttpError(view, request, errorResponse)
+            // Only an error status for the page itself counts, as for request-level errors.
+            if (request != null && errorResponse != null && request.isForMainFrame) {
+                pendingFailure = PageFailure(
+                    request.url?.toString(),
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase,
+                    true
+                )
+            }
         }
 
         override fun onReceivedSslError(
